Binding a favorite message card does far too much work to decide how wide the sender's name may be. Every bind configures a text paint from scratch, resolves the same font, size and colour again, and builds a complete text layout only to read one width. This runs on the main thread each time a card is filled while the message list scrolls, so it should be cheap. Make the measurement light, without changing the width the name gets. The only tolerated difference is for a text line wider than 1280dp, which today is wrapped before it is measured.

The cost sits in `bindData`, which runs whenever a card receives a message, so in a scrolling list it is on the frame path. Once a usable sender is found, the method prepares `textPaint`, constructs a `StaticLayout` around `rest`, asks it for `getLineWidth(0)`, and drops it. The layout never reaches the screen. Its only product is one float, which goes into the subtraction that yields `width` for `nameView.setMaxWidth`.

Two kinds of waste are mixed together here. The first is repeated setup: underline flag, typeface, text size, colour and alignment are all set on the same paint on every bind, and none of those values depends on the message. The size comes from `R.dimen.pv_text_size_14`, the colour from a resource lookup, and the typeface from `Typeface.create` with a fixed family and style. A card view that is rebound many times produces the same answers each time.

The second kind is the layout itself. A `StaticLayout` runs line breaking, collects vertical metrics and stores per-line data, because it is meant to be drawn or queried repeatedly. The code gives it a box of 1280dp precisely so that ordinary text does not break, which tells me line breaking is not wanted at all. What is wanted is the advance width of one run of text, and the platform offers that directly.

I consider two ways to get it. `Paint.measureText` is the obvious one, but it treats a tab as an ordinary character, while a layout applies tab stops. `Layout.getDesiredWidth` measures text the way a layout does, without constructing one, and it accepts a start and an end. It takes the same `TextPaint`, and `Layout` is already imported, so it is the closer replacement and I choose it.

There is one trap in that method: given several paragraphs, it returns the widest of them, while `getLineWidth(0)` reports the first line only. So I find the first newline in the text and measure up to it, or to the end when there is none. Suppose the text is two lines, the first measuring 120px and the second 500px, on a 1080px screen at density 3. The present code computes 1080 - 120 - 435 = 525. Measuring the whole string would give 1080 - 500 - 435 = 145, a much narrower name. Stopping at the newline keeps 525.

For the ordinary case I use the numbers the comment beside the calculation already carries: a 1080px screen, density 3, and text measuring 300px. Today that is 1080 - 300 - 435, so the name may take 345px. With the direct measurement the text is still 300px, the fixed space is still 435px, and the result is still 345. The subtraction keeps its order and its cast to `int`, so truncation of fractional widths behaves as it does now.

Empty text deserves its own look, since `rest` can hold an empty string. An empty layout has a first line of width zero, so the name gets 1080 - 0 - 435 = 645px on that same screen. I return zero directly when nothing precedes the end or the first newline. That gives the same 645 and avoids asking the platform to measure an empty range at all.

The one place where the two approaches can part is a line wider than 1280dp. At density 3 the box is 3840px, so a 4000px line wraps today and only its first piece is counted, while the direct measurement counts all 4000px. On a 1080px screen the present result is already far below zero, and the new one is 1080 - 4000 - 435 = -3355, so there is no room for the name either way. Only a display wider than 1425dp could leave a positive width in that case, and there the name would come out somewhat narrower. I accept that, because imitating the wrap means paying for line breaking again.

The setup then moves to a step that runs once per view, called at the end of `initViews`. Here the order of construction matters. `textPaint` currently has an initializer, and Java runs field initializers after the super constructor returns. The base class probably calls `initViews` from its constructor; I infer that and have not confirmed it. If so, configuring the existing field there would hit a null reference, and creating a paint there would see it replaced by a blank one afterwards.

So I declare `textPaint` without an initializer and create it inside the setup step. The same applies to the new field for the fixed space, which I also leave bare; even an explicit zero would overwrite the stored value. This is correct whether the base class calls `initViews` during construction or later, so my inference does not have to hold. I put the reason in the field comment, because adding an initializer there looks harmless.

Of the five paint settings, only typeface and size affect the width. A new `TextPaint` is not underlined and is left-aligned by default, and colour plays no part in measuring, so I keep just the two that count. That also makes the `Paint` and `ResourceUtils` imports unnecessary. `textPaint` is package-private, so I keep its name, type and visibility. Code elsewhere in the package that read the colour from it would notice, but the paint exists only for measuring, so that is very unlikely.

I also compute the 145dp of fixed space once, since it depends only on density. The screen width is different: rotation can change it, and a view may outlive a rotation if its activity handles the configuration change itself. So I keep reading it on every bind. The text size resolved once is no staler than sizes a view takes from its layout file at inflation, so I see no reason to refresh it.

I stop short of remembering the last measured string and its width. A recycled card usually shows a different message, so such a memory would mostly miss, and it would add state that has to be kept in step with the paint. Once the layout object and the repeated lookups are gone, what remains is a single short text measurement. Nothing changes for whoever creates the card either: the card factory builds it with just a context, and that constructor is not involved.

A test should pin the equivalence, not the speed. It can bind cards with an empty subtitle, a plain one, one containing a newline whose second line is longer, and one with a tab, and compare the name view's maximum width with a value derived from a `StaticLayout` reference built in the test. A case with several senders is worth having, because the measured text then comes from `R.string.msg_fav_tip`. Binding the same view twice with different messages, then comparing with a fresh view, shows that nothing carries over. Creating the view through its constructor and binding it immediately guards the initialization order.

@@ -4,15 +4,15 @@
  * reads the message detail, its content and first sender. It also copies the video item, and a
  * fallback owner when there is no user info, into the card data. onCardClick later reads that same
  * card data to report click statistics and to choose the CardAction code handed to setPresenter.
- * initViews must run before either method, since both use the view references it looks up.
+ * initViews must run before either method, since both use the view references it looks up. It also
+ * prepares the parts of the name width measurement that are the same for every message, so that
+ * bindData, which runs each time a card is filled during scrolling, only measures the text.
  */
 package com.smart.video.maincard.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.kg.v1.util.AppContext;
-import com.kg.v1.util.ResourceUtils;
 import com.smart.video.R;
 import com.smart.video.maincard.CardAction;
 import com.smart.video.maincard.CardDataItemForMain;
@@ -88,6 +87,7 @@
         // The card root also gets this listener, but onCardClick acts only on the avatar, name and
         // cover ids, so taps on line2View or on empty card space match no branch there.
         setOnClickListener(this);
+        initNameMeasurement();
     }
 
     /**
@@ -101,10 +101,49 @@
     }
 
     /**
-     * Shared paint reused by every bind. Each property it uses is set again in bindData, so values
-     * from an earlier bind do not carry into the width measurement.
-     */
-    TextPaint textPaint = new TextPaint();
+     * Paint used only to measure the text that shares the line with the name. It is created and
+     * configured once in initNameMeasurement and never changed by a bind.
+     *
+     * This field and nameFixedSpace must stay without initializers. Those run after the super
+     * constructor, so they would overwrite the values if initViews is called from there.
+     */
+    TextPaint textPaint;
+
+    /**
+     * Fixed space in pixels (145dp) on the name line that the name can not use.
+     */
+    private int nameFixedSpace;
+
+    /**
+     * Prepares everything in the name width measurement that does not depend on the message.
+     */
+    private void initNameMeasurement() {
+        // Typeface and size are the only settings that affect the measured width, so colour and
+        // the other drawing properties are left at their defaults.
+        textPaint = new TextPaint();
+        textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.pv_text_size_14));
+        nameFixedSpace = DensityUtils.dp2px(AppContext.getContext(), 145);
+    }
+
+    /**
+     * Measures the first line of a text without building a layout for it.
+     *
+     * @param text the text to measure, may be empty
+     * @return the width in pixels of the text before the first line break
+     */
+    private float measureFirstLine(String text) {
+        // getDesiredWidth returns the widest paragraph of its range, so the range has to stop at
+        // the first line break.
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Layout.getDesiredWidth(text, 0, end, textPaint);
+    }
 
     /**
      * 绑定数据
@@ -128,12 +167,6 @@
             String userIcon = user.getUserIcon();
             ImageLoader.loadImage(getContext(), userIcon, userIconView,
                     ImageOptions.avatarOptions());
-            // This paint is used only to measure the width of rest below.
-            textPaint.setUnderlineText(false);
-            textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.pv_text_size_14));
-            textPaint.setColor(ResourceUtils.getColor(R.color.pv_main_tab_text_selector));
-            textPaint.setTextAlign(Paint.Align.LEFT);
             String name = user.getUserName();
 
             String rest;
@@ -153,17 +186,10 @@
                 name2View.setText(restP);
                 rest = getContext().getResources().getString(R.string.msg_fav_tip, detailBean.getSubTitle(), String.valueOf(messageContent.getUserCount()));
             }
-            // Lays rest out in a 1280dp-wide box so a normal-length string stays on one line,
-            // letting getLineWidth(0) return its full pixel width.
-            StaticLayout layout = new StaticLayout(
-                    rest, 0, rest.length(),
-                    textPaint,
-                    DensityUtils.dp2px(AppContext.getContext(), 1280), Layout.Alignment.ALIGN_CENTER, 1,
-                    0, false);
             // The name gets the width left after the measured text and 145dp of fixed space. On a
             // 1080px screen at density 3, with rest measuring 300px, that is 1080 - 300 - 435 =
-            // 345px.
-            int width = (int) (DensityUtils.getScreenWidth(AppContext.getContext()) - layout.getLineWidth(0) - DensityUtils.dp2px(AppContext.getContext(), 145));
+            // 345px. The screen width is read on every bind because a rotation can change it.
+            int width = (int) (DensityUtils.getScreenWidth(AppContext.getContext()) - measureFirstLine(rest) - nameFixedSpace);
             nameView.setMaxWidth(width);
             nameView.setText(name);
 
